When a refresh brings no new categories, because there is no user token, the load ends without them or the list comes back empty, load-more stays off even though the earlier category tags are still on screen. Load-more should work again in those cases, and stay off while no categories have ever been shown.

The refresh action calls setEnableLoadMore(false) before it does anything else, and the call that switches load-more back on sits inside the non-empty branch of the categories observer. Every other outcome therefore leaves it off. With no userToken, the action only posts retryEvent. The getLiveData observer ends both the refresh and load-more states but does not touch the enabled flag. A null or empty category list skips the branch altogether. In all three cases the tags from an earlier load stay in categoryAdapter, so the screen looks complete while the load-more gesture is dead until some later refresh succeeds.

Load-more should depend on whether categories are on screen, not on whether the latest request delivered them. I put that rule in one small helper that checks categoryAdapter.data, and call it from each of the three outcomes. Moving setEnableLoadMore(false) into the branch that has a token would be shorter, but it would only help the missing-token case, and it would leave load-more in its initial state on a first visit without a token. Calling setEnableLoadMore(true) unconditionally would offer the gesture on a screen that has no categories yet.

Suppose five tags are showing and the user refreshes after the token is gone. Today the flag goes to false and stays there; with the helper, data holds five items and the flag returns to true. On a first load that returns an empty list, data has no items, so load-more stays disabled as it is now. A non-empty list still enables it, because setList runs before the check. The comment saying that an empty list keeps load-more disabled is no longer always true, so it has to change too.

The getLiveData observer now reads categoryAdapter, so the adapter must exist before that observer fires. The categories observer already has the same requirement, so this is probably safe. Tests should cover a missing token, an ended load and an empty list, each with earlier tags present and with none. They should also check that retryEvent is still posted when the token is missing.

@@ -104,8 +104,8 @@
 
         mViewModel.categories.observe(viewLifecycleOwner) { data ->
             val category = data.category
-            // A null or empty category list leaves the placeholder image, tags and pager untouched
-            // and keeps load-more disabled.
+            // A null or empty category list leaves the placeholder image, tags and pager untouched;
+            // load-more then comes back only if tags from an earlier list are still there.
             if (!category.isNullOrEmpty()) {
                 binding.imageView.gone()
                 categoryAdapter.setList(category)
@@ -128,16 +128,15 @@
                 // The index returns to 0, but no tag is marked selected here, so no tag shows as
                 // highlighted until the user clicks one.
                 currentCategoryIndex = 0
-                // The refresh action disables load-more when it starts; receiving categories is
-                // what turns it back on.
-                binding.refreshLayout.setEnableLoadMore(true)
             }
+            restoreLoadMore()
         }
 
         // 收到该状态时结束刷新与加载更多
         mViewModel.getLiveData().observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefreshOrLoadMore(0, false)
             binding.refreshLayout.finishRefreshOrLoadMore(1, false)
+            restoreLoadMore()
         }
 
         SharedHelper.instance.refreshListEvent.observe(viewLifecycleOwner) {
@@ -225,6 +224,7 @@
                     if (UserDataManager.userToken.isNullOrEmpty()) {
                         // 没有 token：发送重试事件
                         SharedHelper.instance.retryEvent.postValue(Unit)
+                        restoreLoadMore()
                     } else {
                         loadAllWallpapers()
                         if (UserDataManager.userStatus == 1) {
@@ -239,6 +239,16 @@
         }
     }
 
+    /**
+     * The refresh action disables load-more when it starts. This turns it back on as long as
+     * category tags are on screen, whether they are new or left from an earlier refresh.
+     */
+    private fun restoreLoadMore() {
+        if (categoryAdapter.data.isNotEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
     private fun loadAllWallpapers() {
         // Categories are requested first, then types 1, 2, 4, 3 and 6; type 5 is never requested.
         mViewModel.loadCategories()
